Every screen that shows a card fills it by hand today. It sets the title, subtitle and detail text one by one, decides whether to show the button, and wires its click. When a card is reused for an item with no subtitle or detail, the old text or an empty, space-taking view is easy to leave behind. The button is also easy to leave visible with no click handler. The binding should offer a single way to fill the card's text and a single way to set or drop its action. Empty parts should be hidden and shown again reliably.

The class does one thing now. `bind` looks up seven child views under fixed ids, throws a NullPointerException naming the first missing id, and stores the typed references in public final fields. `inflate` builds the tree from `AppLayouts.itemCard` and hands it to `bind`. After that the class only hands back `getRoot`. Everything about what the card shows is left to whoever holds the fields.

For a card layout that is a real gap. A card is almost always filled the same way: a title, an optional subtitle, an optional detail line, and an optional action. Each caller has to repeat the same pairing of `setText` with `setVisibility`. The failure mode is concrete. Take a card first filled with subtitle "Draft" and then reused for an item with no subtitle. If the caller only calls `subtitleText.setText("")`, the view stays VISIBLE and keeps its height and margins in the ConstraintLayout, so the card gains a blank band. If the caller calls nothing, "Draft" stays on screen. The button has the same problem. A previous listener survives unless someone clears it, and a visible button with no listener looks tappable and does nothing.

I want two public methods on the binding itself, because the binding is the one object that already owns all seven views. `setContent(title, subtitle, detail)` always shows the title. It routes subtitle and detail through a small private helper. That helper sets the text and VISIBLE when the value is non-empty, and otherwise clears the text and sets GONE. `setAction(label, listener)` always installs the given listener, so a null listener also removes any old one. With a listener it shows the button with the label. With null it clears the label and hides the button with GONE.

With the new lines, the Draft example works. `setContent("Invoice", "", "3 items")` leaves `titleText` VISIBLE with "Invoice", `subtitleText` GONE with empty text, and `detailText` VISIBLE with "3 items". A later `setContent("Invoice", "Draft", null)` makes the subtitle VISIBLE with "Draft" and hides the detail. Calling `setAction("Open", l)` shows the button labelled "Open" wired to `l`. `setAction("Open", null)` hides it and detaches the listener, so the label passed alongside a null listener is ignored.

I use `TextUtils.isEmpty` for the test because it treats null and "" alike. That is the contract I want for optional text. It needs an `android.text.TextUtils` import, which comes from the same platform the file already imports views from. The helper is a private static method rather than another public one. It is an implementation detail, and I don't want to widen the class's surface beyond the two operations callers actually need. The title always being set to VISIBLE is deliberate. A caller that hid it through the public field earlier gets a predictable state back from `setContent`.

I considered a builder or a small content value object passed to one method. That would add a type for three strings and a listener and doesn't fit a class that is otherwise just fields and two factories. I also considered making the dividers follow the optional views. But nothing here says which divider sits between which texts, so tying them to subtitle or detail would be a guess about the layout. The dividers stay untouched. Callers can still set them through the public fields, and if the layout turns out to pair them with specific texts, that can be added once it is checked.

Nothing existing changes. `bind`, `inflate`, the constructor, the fields and `getRoot` keep their signatures, lookup order, exceptions and messages. Callers that keep setting views directly through the fields keep working. The new methods only call plain TextView and View setters on fields that `bind` has already null-checked. They cannot fail on a missing view. `setText(null)` on a TextView is accepted and shows empty text, so clearing is safe.

The header comment and the class Javadoc currently describe the class as only binding and exposing the root and fields. I extend both with a sentence each, so they mention that the binding can also fill its text and action and that empty optional parts are hidden. That keeps them accurate without rewording the existing parts about `bind`, `inflate` and the private constructor.

A test should inflate the card and pin the visibility transitions in both directions, not just one. Empty and null subtitle or detail should give GONE with empty text, and a later non-empty value should give VISIBLE with that text. The title should stay VISIBLE even after it was set GONE through the field. For `setAction`, a null listener should give GONE and `hasOnClickListeners()` false. A non-null listener should give VISIBLE, the label, and a `performClick()` that reaches the listener.

@@ -2,10 +2,12 @@
  * Binds a card-style item layout to typed final fields: inflate builds the tree from
  * AppLayouts.itemCard and hands its root to bind, which finds seven required child views in order
  * and throws NullPointerException naming the first missing id. The root, cast to ConstraintLayout,
- * is kept privately and returned by getRoot.
+ * is kept privately and returned by getRoot. setContent and setAction fill the card's text and its
+ * button in one call each, hiding an empty subtitle, detail or action with GONE.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Created only through bind or inflate, because the constructor is private.
+ * Created only through bind or inflate, because the constructor is private. Besides the public
+ * fields, setContent and setAction fill a card and reset what a reused card showed before.
  */
 public final class ItemCardBinding3 {
     @NonNull
@@ -103,6 +106,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Fills the three text views in one call. The title is always shown. A null or empty subtitle
+     * or detail hides that view with GONE, and a non-empty one shows it again, so a reused card
+     * keeps neither text nor visibility from its previous item.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence detail) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(detailText, detail);
+    }
+
+    /**
+     * Sets the button label and click listener together. A null listener hides the button and
+     * removes any listener left from earlier use, so a card with nothing to do offers no button.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+        if (listener == null) {
+            actionButton.setText(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(label);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Only stores references; bind has already null-checked and cast each one.
      */
@@ -124,4 +155,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void showOrHide(@NonNull TextView target, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
